When an AdMob interstitial or rewarded ad fails to load, the failure is only logged. The ad type then stays not ready until the game happens to call RequestAd again. A short network drop or a no-fill answer can therefore leave a level with no ad to offer, and each caller has to write its own polling.

Failed loads should be retried automatically on the UI thread, with a growing delay and a fixed limit, so the network is not hammered. A new request from the game should start the retries over, and a successful load should reset them.

Today RequestAd posts a runnable to the UI thread. For interstitials it calls loadAd on the single shared InterstitialAd. For rewarded ads it builds a new RewardedAd, stores it in m_Rewarded, clears m_bRewardedReady and loads it. Both failure callbacks do nothing but log. onAdFailedToLoad says the ready flag is left as it was, and onRewardedAdFailedToLoad is just a log line. After a failed load nothing else happens. IsAdReady keeps returning false for that type, and the game only finds out by polling. It only recovers if it calls RequestAd again itself.

Every consumer of this class has to rebuild the same thing: poll IsAdReady, guess when to re-request, and avoid re-requesting in a tight loop. That belongs here, next to the load callbacks that know a load failed. So I want the failure paths to schedule another load on their own.

The retries need a delay, and the delay has to run on the UI thread. Loads already run there via runOnUiThread, and the callbacks fire there. runOnUiThread has no delay, so I create a Handler on the main looper in Create and use postDelayed. That needs imports for android.os.Handler and android.os.Looper, which are part of the platform the file already runs on.

The delay doubles per consecutive failure, starting from a 2000 ms base, and stops after a fixed number of retries (five). I compute it as RETRY_BASE_DELAY_MS shifted left by failures minus one. The first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth consecutive failure logs that it is giving up and schedules nothing. That is five retries, six loads in all, spread over about a minute. A fixed short interval would keep hitting an ad server that has just returned no fill. An unbounded series would keep the device loading ads all session even if the game never shows one. The bound ends it, and the next RequestAd starts a fresh series.

Take an interstitial request with the network down. Today the one load fails, the callback logs, and IsAdReady(INTERSTITIAL_VIDEO) stays false until the game asks again. Under the new code the failure bumps the counter to 1 and posts a reload 2000 ms later. If that one succeeds, onAdLoaded sets m_bInterstitialReady and resets the counter to 0, and the game sees the ad ready with no further action. If the network stays down, reloads go out at 2000, 4000, 8000, 16000 and 32000 ms after each failure, then it stops.

The failure counters and pending-retry runnables are only touched on the UI thread. They are set in the load callbacks and in the runnable RequestAd posts. So they can be plain fields, unlike the volatile ready flags, which DisplayAd and IsAdReady read on the caller's thread. I keep one Runnable instance per type as a final field so removeCallbacks can find it. A new RequestAd cancels any pending retry of its type, resets the counter and loads at once. Without the cancel, a retry queued from an earlier series could fire right after the fresh load and start a duplicate, and two series could overlap.

The load code for each type moves out of the anonymous runnable into two private methods, LoadInterstitial and LoadRewarded. RequestAd and the retry runnables both call them. The alternative is to have the retry call RequestAd. That would reset the counter on every retry, so the backoff would never grow, and it would add another runOnUiThread hop. The method names follow the file's PascalCase style, and the methods are private, so nothing outside the class changes. AdManager still just constructs AdMobSDK and goes through the IAdSDK methods, whose signatures stay as they are.

The interstitial has one subtlety: the shared object is reused, and a failed load leaves m_bInterstitialReady as it was. If the flag is still true, an earlier ad was loaded and has not been shown. Retrying then gains nothing, so I schedule a retry only when the flag is false. The comment in onAdFailedToLoad keeps its original statement and adds the retry rule.

The rewarded path has a different subtlety. Each load makes a new RewardedAd, and the loaded callback already guards against stale ads by writing (m_Rewarded == ad). I apply the same check to failures. A failure for an ad that has been replaced by a newer RequestAd or retry schedules nothing, because the newer load is already in flight and will handle its own outcome. Likewise the loaded callback resets m_iRewardedFailures only when ad is still current. A retry calls LoadRewarded, which builds a fresh RewardedAd and clears the ready flag. That is harmless, because a retry is pending only after the current ad failed, so the flag is already false. I mend the comment on the loaded callback: m_Rewarded can now be replaced by either a RequestAd or a retry.

DisplayAd and IsAdReady stay as they are. A retry never touches the interstitial flag except through the existing onAdLoaded. It only clears the rewarded flag in the case where it is already false. A DisplayAd that captured m_Rewarded before a retry replaced it still shows its captured ad. The completion reporting through BiteGlue.AdDisplayComplete does not change either. Nothing reloads after a show; the game still asks for the next ad, which keeps the feature to one purpose.

A caller would notice two things. IsAdReady can now turn true some seconds after a failed request without another RequestAd. And there can be up to five extra load requests per type per request. I also extend the header comment to describe the retry behaviour, since it spells out the class's threading and state rules.

Edge cases for a test: a run of failures must produce exactly five delayed reloads at 2000, 4000, 8000, 16000 and 32000 ms and then none. A success partway through must reset the counter, so a later failure waits 2000 ms again. A RequestAd during a pending retry must cancel it and leave one load in flight, not two. An interstitial failure with m_bInterstitialReady still true must schedule nothing. A rewarded failure for a replaced ad must schedule nothing and must not bump the counter. With the handler faked or a paused main looper, each of these can be checked by counting posted runnables and their delays.

m_Handler is created in Create. The header already requires Create to run before RequestAd and DisplayAd, and the load callbacks only exist once Create has built the listener, so the handler is set before any path that uses it.

@@ -3,10 +3,15 @@
  * one interstitial that every request reuses. RequestAd posts a load to the UI thread, and
  * DisplayAd shows an ad once its ready flag is set. The two volatile ready flags are the state
  * shared between the SDK callbacks on the UI thread and callers on other threads. A successful
- * load sets a flag, and each display clears it before showing. Create must run before RequestAd or
+ * load sets a flag, and each display clears it before showing. A failed load is tried again on the
+ * UI thread after a doubling delay, a bounded number of times; the count starts over with each
+ * RequestAd and each successful load. Create must run before RequestAd or
  * DisplayAd, which both use m_Activity.
  */
 package com.garratro.bite;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +40,32 @@
     private volatile boolean m_bInterstitialReady = false;
     private volatile boolean m_bRewardedReady = false;
 
+    /** Failed loads are retried this many times per RequestAd, each delay double the last. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Retry state, touched only on the UI thread: the handler posts delayed reloads there, and the
+     * counters hold the failures since the last RequestAd or successful load of each type.
+     */
+    private Handler m_Handler;
+    private int m_iInterstitialFailures = 0;
+    private int m_iRewardedFailures = 0;
+    private final Runnable m_InterstitialRetry = new Runnable() {
+        @Override
+        public void run()
+        {
+            LoadInterstitial();
+        }
+    };
+    private final Runnable m_RewardedRetry = new Runnable() {
+        @Override
+        public void run()
+        {
+            LoadRewarded();
+        }
+    };
+
     private void LOGi(String log)
 	{
 	}
@@ -42,6 +73,7 @@
     public void Create(BiteNativeActivity activity)
     {
         m_Activity = activity;
+        m_Handler = new Handler(Looper.getMainLooper());
         // The SDK is initialised with the app id before any ad object is built from the unit id.
         MobileAds.initialize(activity, activity.getAdMobId());
 
@@ -55,13 +87,18 @@
             {
                 LOGi("Interstitial loaded");
                 m_bInterstitialReady = true;
+                m_iInterstitialFailures = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
-                // A failed load leaves the ready flag as it was.
+                // A failed load leaves the ready flag as it was. With no ad ready, the load is
+                // tried again after a delay until the retries run out.
                 LOGi("Interstitial failed to load: " + errorCode);
+                if (!m_bInterstitialReady) {
+                    ScheduleRetry(m_InterstitialRetry, ++m_iInterstitialFailures, "Interstitial");
+                }
             }
 
             @Override
@@ -84,34 +121,68 @@
             @Override
             public void run()
             {
+                // A request from the game drops any pending retry and starts a fresh series.
                 if (type == AdManager.INTERSTITIAL_VIDEO) {
-                    m_Interstitial.loadAd(new AdRequest.Builder().build());
+                    m_Handler.removeCallbacks(m_InterstitialRetry);
+                    m_iInterstitialFailures = 0;
+                    LoadInterstitial();
                 }
                 else if (type == AdManager.REWARDED_VIDEO) {
-                    // Storing the new ad and clearing the flag before loading means a previously
-                    // loaded rewarded ad can no longer be displayed.
-                    final RewardedAd ad = new RewardedAd(m_Activity, m_Activity.getAdMobUnitId());
-                    m_Rewarded = ad;
-                    m_bRewardedReady = false;
-                    ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-                        @Override
-                        public void onRewardedAdLoaded()
-                        {
-                            LOGi("Rewarded loaded");
-                            // Ready only if this is still the latest requested ad; if another
-                            // RequestAd replaced m_Rewarded meanwhile, this callback writes false.
-                            m_bRewardedReady = (m_Rewarded == ad);
-                        }
-
-                        @Override
-                        public void onRewardedAdFailedToLoad(int errorCode)
-                        {
-                            LOGi("Rewarded failed to load: " + errorCode);
-                        }
-                    });
+                    m_Handler.removeCallbacks(m_RewardedRetry);
+                    m_iRewardedFailures = 0;
+                    LoadRewarded();
                 }
             }
         });
+    }
+
+    private void LoadInterstitial()
+    {
+        m_Interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void LoadRewarded()
+    {
+        // Storing the new ad and clearing the flag before loading means a previously
+        // loaded rewarded ad can no longer be displayed.
+        final RewardedAd ad = new RewardedAd(m_Activity, m_Activity.getAdMobUnitId());
+        m_Rewarded = ad;
+        m_bRewardedReady = false;
+        ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded()
+            {
+                LOGi("Rewarded loaded");
+                // Ready only if this is still the latest requested ad; if a RequestAd or a
+                // retry replaced m_Rewarded meanwhile, this callback writes false.
+                m_bRewardedReady = (m_Rewarded == ad);
+                if (m_Rewarded == ad) {
+                    m_iRewardedFailures = 0;
+                }
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode)
+            {
+                LOGi("Rewarded failed to load: " + errorCode);
+                // Only the latest ad retries; a replaced one already has a newer load in flight.
+                if (m_Rewarded == ad) {
+                    ScheduleRetry(m_RewardedRetry, ++m_iRewardedFailures, "Rewarded");
+                }
+            }
+        });
+    }
+
+    /** Posts retry after a delay that doubles with each failure, or gives up past the limit. */
+    private void ScheduleRetry(Runnable retry, int failures, String name)
+    {
+        if (failures > MAX_LOAD_RETRIES) {
+            LOGi(name + " giving up after " + failures + " failed loads");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        LOGi(name + " retry " + failures + " in " + delay + " ms");
+        m_Handler.postDelayed(retry, delay);
     }
 
     public boolean DisplayAd(int type)
